The district popup draws every district in the same grey, so a user who opens it cannot tell which district is currently chosen. Callers should be able to mark one district as the current one and have it drawn in a distinct highlight colour. Callers that mark nothing should see the popup exactly as it looks today.

Today the popup stores the list, the item callback and the header callback, and builder() wires them into a grid backed by the inner ViewAdapter. In getView, the text colour is set once, to "#2f2f2f", and only when a fresh cell is inflated. A recycled cell keeps that colour. Nothing in the class knows which district is current, and callers have no way to tell it. When the user reopens the picker, the district they are already in looks like every other one.

I want the state to live in the popup itself, as a selected position that defaults to -1, plus a public setSelectedPosition. The setter returns the popup, so it chains naturally before builder(). The constructor is the other obvious place for the value, but adding a parameter there would break existing callers. An overload would double the constructor for one optional value. A position fits the adapter's own vocabulary and the item click callback, which already reports positions. Because ViewAdapter is a non-static inner class, getView can read the outer field directly, and nothing has to be passed through the adapter's constructor.

Once colour depends on position, setting it only at inflation time no longer works. A recycled cell that last showed the highlighted district would carry the highlight onto whatever row it is reused for. So the colour moves out of the inflation branch and is applied on every bind, right after setEntity. The inflation comment describes the old behaviour, so it has to change to say why the colour is now set on each bind. Rows read the field when the grid binds them. That happens when the popup is shown and laid out, so calling the setter after builder() but before showing still works. Changing it while the popup is open would need a redraw, and I am not adding that. The setter's comment says to set it before showing. A position outside the list's range matches no row and simply highlights nothing, and -1 clears the mark.

For a list of three districts A, B and C with nothing set, the field is -1. No position equals it, so all three render in "#2f2f2f", which is the same as the current output. After setSelectedPosition(1), the current code would still paint A, B and C all grey. The new code paints B in "#f24949" and A and C in "#2f2f2f". If the grid later reuses B's cell for another row, that row goes back to grey on bind.

A test should pin down a few things. The default leaves every row grey. A set position colours exactly that row. A convertView previously bound at the selected position comes back grey when bound to a different position. The setter returns the same instance, so it can be chained with builder().

@@ -48,6 +48,21 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.onClickListener = onChangeClickListener;
+    }
+
+    /**
+     * Position of the district shown as the current one, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the district at the given position as the current one so it is drawn in the
+     * highlight color; pass -1 to clear. Rows pick this up when they are bound, so set it before
+     * the popup is shown.
+     */
+    public DistrictPopupWindow setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
     }
 
     public PopupWindow builder() {
@@ -136,18 +151,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             ViewHolder holder = null;
-            // A new cell is inflated only when there is no view to recycle. Its fixed text color
-            // is set once here and carries over when the cell is reused.
+            // A new cell is inflated only when there is no view to recycle. The text color is
+            // applied on every bind, because a recycled cell may have shown the highlighted
+            // district before.
             if (convertView == null) {
                 view = inflater.inflate(R.layout.item_location_city, parent, false);
                 holder = new ViewHolder();
                 holder.textView = (TextView) view.findViewById(R.id.tv_city);
-                holder.textView.setTextColor(Color.parseColor("#2f2f2f"));
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             holder.setEntity(mListItems.get(position));
+            holder.textView.setTextColor(Color.parseColor(position == selectedPosition ? "#f24949" : "#2f2f2f"));
 
             return view;
         }
